When a phone number binds successfully but the reward request after it fails, the bind screen says nothing about the failure. The bind button then starts over by checking the verification code again, although the number is already bound, so the user has no sensible way to get the reward.

After a successful bind, the screen should offer just the reward claim until it succeeds, say when a claim fails, and lock the number, code and send controls. This should survive the screen being recreated. While a check, bind or claim request is running, further taps on the bind button should do nothing.

The bind button drives a chain: check the verification code, bind the number, then call doTask to claim the reward. The third call is nested inside the success callback of the second, and its onApiError and onFail bodies are both empty. So when only the reward step fails, the user sees "绑定成功" and then nothing. No amount appears, the screen does not close, and nothing explains why.

What makes this worse than a missing message is the next tap. The click listener on tv_bp_bind always calls checkMobCodeRequest, whatever has already happened. Nothing in the activity records that the binding went through, so a second tap asks the server to check a code that has already served its purpose and, if that passes, to bind a number that is already bound. The server probably refuses one of those two calls, and then doTask is never reached again from this screen.

Take a user who enters 13812345678 and the code 1234. Under the present lines the check succeeds, the bind succeeds, and suppose doTask then times out: onFail does nothing. The user taps the button again and checkMobCode goes out a second time with 13812345678 and 1234. If the server treats the code as spent, onApiError shows its text, and every later tap ends the same way.

With the new lines the same user reaches the same timeout in a different state. mBound is already true, the button reads "领取奖励", and a toast says the number is bound but the reward failed. The next tap goes straight to claimReward, which sends only doTask. If that succeeds, the amount tip is shown, RefreshTaskModel is posted and the activity finishes, in the same order as the nested callback has it now.

The smallest alternative is to fill in the two empty callbacks with a toast. That removes the silence but leaves the button pointing at the wrong step, so the message would invite a retry that probably cannot work. Another is to repeat doTask automatically a few times. I don't like that either: a lost connection tends to outlast a handful of quick attempts, a business error from the server would only be repeated, and the user would still need a manual way forward once the attempts ran out. Remembering that the binding is done and letting the button resume from there covers both kinds of failure.

To make that possible, the doTask call moves out of the bind callback into a method of its own, claimReward, which both the bind success path and the click listener can call. A single boolean is enough for the state, because only one fact matters: the server has accepted the binding. I set it in the success callback of the bind request, before the first claim goes out, so whatever happens to that claim the screen already knows where it stands.

A bind request that ends in onFail is a murkier case. The server may have processed it and only the answer was lost. The client has no way to know, so I leave mBound false and the button goes back to the full check. Pretending the binding succeeded would offer a reward the user may not be entitled to, and that is the worse mistake.

Once the number is bound, the other controls are misleading. Editing the phone field would have no effect on the claim, and sending another code would cost a message for nothing. showBound therefore disables both inputs and the send button. It has to call stopTimer first and disable the send button afterwards, since stopTimer restores that button when a countdown is active; in the other order the button could come back to life. The grey look is then applied explicitly, using the drawable and colour named bg_login_code_noenable and grey, so the button looks as inactive as it is.

Repeated taps need attention too. At present nothing in the check or bind callbacks holds the button back, so two quick taps start two chains, and the slower one can show an error after the faster one has bound the number. With a resumable claim this would be more confusing, because a late failure could appear on a screen that already offers the reward. I disable tv_bp_bind once the input has passed validation, and again at the start of claimReward, and enable it in every onApiError and onFail of the three steps. Disabling it only after validation matters: an empty code returns early and must leave the button usable.

Recreation is the other way to lose the state. A rotation or a reclaimed process gives a fresh activity whose field is false, and the user would be back at the code check. I store the flag in onSaveInstanceState and, when it comes back true in onCreate, call showBound after initView, because showBound touches the views that initView looks up. I don't fire the claim automatically at that point; the button is there, and a screen that sends requests merely because it was rotated is surprising.

Some gaps remain that I accept. If the activity is recreated while a bind request is still in flight, the answer reaches the old instance and the new one doesn't learn of it. If a claim is in flight at that moment, the new instance offers it again, and the server has to reject a duplicate, which it probably does already. Backing out and opening the screen afresh also starts unbound, since there is no saved state in that case; fixing that would need the server's view of the account, which is a separate matter.

A similar question arises when the server did grant the reward but the response got lost. The next claim then probably returns an API error saying so, and claimReward shows that text and leaves the button enabled. I don't try to interpret error codes here, because I have no basis for deciding which one means already claimed. For onFail I show a fixed message; whether BaseObserver also shows its own network notice has to be checked, and at worst two toasts follow each other.

Callers are unaffected. TaskService opens the screen through startToMe with a context, and the account screen tests build the activity with no saved state, so they get the unbound screen with an enabled bind button. The null check on savedInstanceState covers that first launch.

A test should pin down the sequence rather than the wording. With the requests faked, a successful check and bind followed by a failed doTask should leave the activity unfinished and the bind button enabled, and the next click should produce one more doTask and no further check or bind. A second test should save the state at that point, rebuild the activity from it, and expect the same single call on click. A third should click twice while the check is pending and expect one check request, then fail it and expect the button to be enabled again.

@@ -3,7 +3,8 @@
  * and claim the task reward. The send button drives a one-second Timer countdown kept in mTimer,
  * mTask and time. startTimer disables the button and stopTimer restores it. stopTimer also runs
  * when the send request fails and when the activity is destroyed. After a successful bind and task
- * call, the activity posts RefreshTaskModel on the EventBus and finishes.
+ * call, the activity posts RefreshTaskModel on the EventBus and finishes. If only the task call
+ * fails, mBound makes the bind button claim the reward again without repeating check and bind.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -48,6 +49,12 @@
      */
     private int time = 60 * 1000;
 
+    private static final String STATE_BOUND = "state_bound";
+    /**
+     * True once the server has accepted the binding. From then on only the reward is left to claim.
+     */
+    private boolean mBound;
+
     public static void startToMe(Context c) {
         Intent intent = new Intent();
         intent.setClass(c, BindPhoneActivity.class);
@@ -60,6 +67,15 @@
         setContentView(R.layout.activity_bindphone);
         addGlobalRedView();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            showBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
     }
 
     @Override
@@ -85,7 +101,11 @@
         tv_bp_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMobCodeRequest();
+                if (mBound) {
+                    claimReward();
+                } else {
+                    checkMobCodeRequest();
+                }
             }
         });
 
@@ -157,6 +177,9 @@
             return;
         }
 
+        // The button stays disabled through check, bind and claim. Each failure callback on the
+        // way enables it again.
+        tv_bp_bind.setEnabled(false);
         // Binding runs only from this success callback, after the server has accepted the code.
         RequestService.checkMobCode(phone, code, new BaseObserver<BaseModel>() {
             @Override
@@ -166,12 +189,13 @@
 
             @Override
             protected void onApiError(String code, String s) throws Exception {
+                tv_bp_bind.setEnabled(true);
                 ToastUtils.showShortToastBottom(BindPhoneActivity.this, s);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                tv_bp_bind.setEnabled(true);
             }
         });
     }
@@ -183,39 +207,66 @@
             @Override
             protected void onSuccees(BaseModel positionModel) throws Exception {
                 ToastUtils.showShortToastBottom(BindPhoneActivity.this, "绑定成功");
-                // The reward task is claimed only after a successful bind. If this call fails, the
-                // activity stays open with the binding already done.
-                RequestService.doTask(Contacts.Mobile, new BaseObserver<BaseModel<DoTaskModel>>() {
-                    @Override
-                    protected void onSuccees(BaseModel<DoTaskModel> objectBaseModel) throws Exception {
-                        // The numeric amount is turned into a string and formatted together with
-                        // awardType by RedUtils for the tip.
-                        ToastAmount.showTips(BindPhoneActivity.this, "获得" + RedUtils.getAwardRedMessage(objectBaseModel.data.amount + "", objectBaseModel.data.awardType));
-                        // Tells subscribers to reload their task lists before this screen closes.
-                        EventBus.getDefault().post(new RefreshTaskModel());
-                        finish();
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String s) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+                // The reward task is claimed only after a successful bind. The bound state is set
+                // first, so a failed claim can be repeated without binding again.
+                showBound();
+                claimReward();
             }
 
             @Override
             protected void onApiError(String code, String s) throws Exception {
+                tv_bp_bind.setEnabled(true);
                 ToastUtils.showShortToastBottom(BindPhoneActivity.this, s);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                tv_bp_bind.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 已绑定，只剩领取奖励
+     */
+    private void showBound() {
+        mBound = true;
+        // stopTimer enables the send button again, so it has to run before the button is locked.
+        stopTimer();
+        et_bp_name.setEnabled(false);
+        et_bp_code.setEnabled(false);
+        tv_bp_getcode.setEnabled(false);
+        tv_bp_getcode.setBackground(getResources().getDrawable(R.drawable.bg_login_code_noenable));
+        tv_bp_getcode.setTextColor(getResources().getColor(R.color.grey));
+        tv_bp_bind.setText("领取奖励");
+    }
+
+    /**
+     * 领取绑定奖励，失败后可再次点击领取
+     */
+    private void claimReward() {
+        tv_bp_bind.setEnabled(false);
+        RequestService.doTask(Contacts.Mobile, new BaseObserver<BaseModel<DoTaskModel>>() {
+            @Override
+            protected void onSuccees(BaseModel<DoTaskModel> objectBaseModel) throws Exception {
+                // The numeric amount is turned into a string and formatted together with
+                // awardType by RedUtils for the tip.
+                ToastAmount.showTips(BindPhoneActivity.this, "获得" + RedUtils.getAwardRedMessage(objectBaseModel.data.amount + "", objectBaseModel.data.awardType));
+                // Tells subscribers to reload their task lists before this screen closes.
+                EventBus.getDefault().post(new RefreshTaskModel());
+                finish();
+            }
+
+            @Override
+            protected void onApiError(String code, String s) throws Exception {
+                tv_bp_bind.setEnabled(true);
+                ToastUtils.showShortToastBottom(BindPhoneActivity.this, s);
+            }
+
+            @Override
+            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                tv_bp_bind.setEnabled(true);
+                ToastUtils.showShortToastBottom(BindPhoneActivity.this, "手机已绑定，奖励领取失败，请重试");
             }
         });
     }
